The touched-point flags are single bits meant to be combined, but a path step offers no way to turn a touch position into one of those flags, or to shift several of its points at once. Every caller has to work out point bits and distances itself, and moving a group point by point can shift a point twice when moving another point already dragged it along. Each path step should answer which of its visible control points lies under a touch within a given radius, report which points it has, and shift a chosen set of points by one offset.

Today the class defines TOUCHED_0 up to TOUCHED_8 as single bits, and the comment above them says they can be combined into one mask and tested with a bitwise AND. Nothing in the class uses that property beyond `checkPointAgainstTouchedFlag` and `setControlPoint`, which each do a plain AND. Elsewhere in the program the link between a point's index and its flag is written by hand; the arc action checks its second point with the literal 2 rather than a name. Every editor that wants to pick a point has to loop over indices, shift bits, fetch coordinates and compare distances on its own.

The class already holds everything a generic answer needs, and all of it can be overridden. `controlPointsNumber` says how many points a step has, `setControlPoint(coords, flag)` writes the position of one flagged point, `getPointColor(flag)` says how a point is drawn, and `move(newX, newY, pointToMove)` repositions one point while keeping neighbours joined. So I put hit testing and group moves in the base class, built only from these methods. Each subclass then gets correct behaviour from the overrides it already has, and none of them needs to change.

The first piece is the mapping between index and flag. I add `flagForPoint(index)`, which gives `1 << index` for indices 0 to 8 and `TOUCHED_NONE` (0) outside that range. I also add `pointForFlag(flag)`, which gives the lowest set point bit, or -1 when the mask holds none. A `MAX_CONTROL_POINTS` constant of 9 matches the nine flags that exist. Every loop caps `controlPointsNumber()` at that value, so a subclass that reports more points than there are flags cannot produce a shift past TOUCHED_8.

Reading one point's position needs care. The base `setControlPoint` writes `coords` only when the flag contains TOUCHED_0 and otherwise leaves the array alone. A subclass that does not handle some flag would therefore leave stale numbers from the previous point in the buffer. A private-purpose helper, `readControlPoint`, fills the buffer with NaN first, asks for the point, and reports success only when both values were written. I chose this over `setControlPoints(points)` because I cannot be sure that array's layout lines up with flag order in every subclass. The per-flag call is tied to the flag by definition.

Hit testing goes through the points in index order. It skips any point whose colour from `getPointColor` has a zero alpha byte, because the user cannot see it and so should not be able to grab it. The base class returns 0 for every flag except TOUCHED_0, and the close action overrides that method, probably so it can hide a point that sits on top of the figure's start. Among the rest, the method keeps the nearest point whose squared distance is no greater than the squared radius. I compare squared distances to avoid a square root. A point exactly on the radius counts as a hit. On equal distances the lower index wins, because a later point replaces the current best only when it is strictly closer. A negative or NaN radius returns TOUCHED_NONE at once, because the check `!(radius >= 0)` catches both.

Here is an example on the base behaviour, a step whose end point is x=10, y=20 with point 0 drawn opaque red. With px=12, py=21 and radius=5, the squared distance is 4+1=5, which is within 25, so the result is TOUCHED_0, which is 1. With px=20, py=20 and the same radius, the squared distance is 100, so the result is TOUCHED_NONE. Today neither question can be asked of the step at all.

`allPointsMask` ORs together the flags of every point the step reports. A plain step with only its end point gives 1. A step reporting three points gives 0b111, which is 7. Callers can use it to select a whole step, or to intersect a user selection with the points that really exist.

The group move is the part where the obvious approach is wrong. A simple loop would read a point, call `move` with its position plus the offset, and go on to the next point. But `move` can have side effects on other points. In the base class, moving point 0 already shifts a following arc's start. A subclass may well drag a neighbouring handle along with its end point. If point 0 is moved and then point 1 is read again, point 1 is read after it has been dragged, and it ends up shifted twice. `moveBy(dx, dy, pointMask)` therefore takes a snapshot of every selected point's start position first. Only then does it place each point at its own start plus the offset, in index order, through `move` with that point's single flag. Because the targets are absolute, a point already dragged by an earlier move is put in the right place anyway.

Going through `move` instead of changing x and y directly is deliberate. It keeps the neighbour handling for a following arc or close action, and it respects whatever a subclass does in its own override. For a plain step at x=10, y=20, `moveBy(3, -2, TOUCHED_0 | TOUCHED_1)` finds only one point. Point 1 is outside the step's count, so its bit is ignored. The method ends up calling `move(13, 18, TOUCHED_0)`, exactly as if the caller had done it by hand.

Edge cases. A mask of 0 moves nothing. Bits above the step's point count are ignored by both new methods. An offset of zero still calls `move` with unchanged coordinates, which is harmless. If a subclass refuses to report a flagged point, that point is skipped and not moved to a made-up position, because the NaN check rejects it. A step with zero control points gives an empty mask, never hits, and moves nothing.

Nothing that exists changes. The constants keep their values, and `move`, `setControlPoint`, `getPointColor` and `checkPointAgainstTouchedFlag` keep their signatures and results. `equals` still compares only class and end point. The code that picks bitmaps by `elementType()`, the equality checks used in animation, and the subclasses that call `baseEquals` or `baseTranslate` all keep working as they do. The only clash would be a subclass that already declares one of the new method names. That still has to be checked across the action subclasses, but the names are specific enough that it is probably not the case.

The class header comment also changes. It currently says only that the defaults expose the end point as point 0. I extend it to state the index-to-flag rule and that the new helpers depend only on the overridable methods. The constant comment already describes combining flags, and that stays true.

Tests should pin down several things. First, `flagForPoint` and `pointForFlag` round-trip for 0 to 8 and return the sentinels outside that range. Second, a hit exactly on the radius counts, and a point just outside it does not. Third, the lower index wins a tie, and a transparent point is never returned. Fourth, a negative radius gives TOUCHED_NONE. Fifth, for a step whose point 0 drags point 1, moving both by one offset leaves each point shifted exactly once. Sixth, `moveBy` on a point 0 followed by a close action leaves the close action at the new position, as `move` does today.

@@ -3,7 +3,9 @@
  * appends itself to an Android Path. Subclasses report an element type and an SVG letter, and may
  * override the control-point methods; the defaults here expose only the end point, as control
  * point 0. Moving point 0 also moves a following arc's start or a following close action, so the
- * outline stays joined.
+ * outline stays joined. Control point i is addressed by the single-bit flag 1 << i; the helpers
+ * that find the visible point under a touch and shift a set of points together rely only on the
+ * overridable methods, so every subclass gets them without further work.
  */
 package plasma.graphics.vectors.path;
 
@@ -33,6 +35,12 @@
 	public static final int TOUCHED_7 = 0b00000000_00000000_00000000_10000000;
 	public static final int TOUCHED_8 = 0b00000000_00000000_00000001_00000000;
 
+	/** No point touched; returned when a touch misses every control point. */
+	public static final int TOUCHED_NONE = 0;
+
+	/** Number of distinct point flags, TOUCHED_0 up to TOUCHED_8. */
+	public static final int MAX_CONTROL_POINTS = 9;
+
 	public PathAction prev;
 	public PathAction next;
 	public float x;
@@ -67,6 +75,18 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the flags of all control points of this action combined into one mask.
+	 */
+	public int allPointsMask() {
+		int mask = TOUCHED_NONE;
+		int count = Math.min(controlPointsNumber(), MAX_CONTROL_POINTS);
+		for (int i = 0; i < count; i++) {
+			mask |= flagForPoint(i);
+		}
+		return mask;
+	}
+
 	public void setControlPoints(float[] points) {
 		points[0] = x;
 		points[1] = y;
@@ -86,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Returns the flag of control point {@code index}, or TOUCHED_NONE when the index is outside
+	 * the range covered by the flags.
+	 */
+	public static int flagForPoint(int index) {
+		if ((index < 0) || (index >= MAX_CONTROL_POINTS)) {
+			return TOUCHED_NONE;
+		}
+		return 1 << index;
+	}
+
+	/**
+	 * Returns the index of the lowest point set in {@code flag}, or -1 when no point flag is set.
+	 */
+	public static int pointForFlag(int flag) {
+		int masked = flag & ((1 << MAX_CONTROL_POINTS) - 1);
+		if (masked == 0) {
+			return -1;
+		}
+		return Integer.numberOfTrailingZeros(masked);
+	}
+
+	/**
+	 * Writes the position of the single point {@code flag} into {@code coords} and returns true,
+	 * or returns false when this action does not report that point.
+	 */
+	protected boolean readControlPoint(float[] coords, int flag) {
+		coords[0] = Float.NaN;
+		coords[1] = Float.NaN;
+		setControlPoint(coords, flag);
+		return !(Float.isNaN(coords[0]) || Float.isNaN(coords[1]));
+	}
+
 	public int getPointColor(int flag) {
 		// Point 0 is drawn opaque red; any other flag yields 0, which is fully transparent.
 		return (flag == TOUCHED_0 ? 0xFFFF0000 : 0);
@@ -93,6 +146,35 @@
 
 	public boolean checkPointAgainstTouchedFlag(int point, int flag) {
 		return ((point & flag) != 0);
+	}
+
+	/**
+	 * Returns the flag of the visible control point nearest to (px, py) that lies within
+	 * {@code radius}, or TOUCHED_NONE when there is none. Points drawn fully transparent by
+	 * getPointColor cannot be picked. On equal distances the lower point wins.
+	 */
+	public int findTouchedPoint(float px, float py, float radius) {
+		if (!(radius >= 0)) {
+			return TOUCHED_NONE;
+		}
+		float[] coords = new float[2];
+		float bestDistSq = radius * radius;
+		int best = TOUCHED_NONE;
+		int count = Math.min(controlPointsNumber(), MAX_CONTROL_POINTS);
+		for (int i = 0; i < count; i++) {
+			int flag = flagForPoint(i);
+			if (((getPointColor(flag) >>> 24) == 0) || !readControlPoint(coords, flag)) {
+				continue;
+			}
+			float dx = coords[0] - px;
+			float dy = coords[1] - py;
+			float distSq = dx * dx + dy * dy;
+			if ((distSq <= bestDistSq) && ((best == TOUCHED_NONE) || (distSq < bestDistSq))) {
+				bestDistSq = distSq;
+				best = flag;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -118,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * Shifts every point in {@code pointMask} by (dx, dy). All positions are read before any point
+	 * is moved, and each point is then placed at its own start plus the offset through move(), so
+	 * a point that drags another along does not make that other point move twice.
+	 */
+	public void moveBy(float dx, float dy, int pointMask) {
+		int count = Math.min(controlPointsNumber(), MAX_CONTROL_POINTS);
+		float[] starts = new float[count * 2];
+		boolean[] present = new boolean[count];
+		float[] coords = new float[2];
+		for (int i = 0; i < count; i++) {
+			int flag = flagForPoint(i);
+			if (checkPointAgainstTouchedFlag(pointMask, flag) && readControlPoint(coords, flag)) {
+				starts[i * 2] = coords[0];
+				starts[i * 2 + 1] = coords[1];
+				present[i] = true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (present[i]) {
+				move(starts[i * 2] + dx, starts[i * 2 + 1] + dy, flagForPoint(i));
+			}
+		}
+	}
+
 	public void getEndPoint(float in[]) {
 		in[0] = x;
 		in[1] = y;
